The login tests cover a first attempt that succeeds and a first attempt that is refused, but nothing checks what happens afterwards on a refused screen. The file's own description says a refusal leaves the screen open, and that only matters if the user can fix the password there and log in. Please add coverage for that: a wrong password followed by the right one on the same screen. The second attempt should finish the screen with RESULT_OK, leave a ready session on the app and the server, store the corrected password and send the account-change broadcast.

The test class drives the login screen the way a user would. It types a name and password with `typeIn`, clicks `login_btn`, and then reads the outcome. Success shows as `screen.isFinishing()` becoming true, followed by the shadow's result code being `Activity.RESULT_OK`. Failure shows as the toast "用户名或密码错误" while the screen stays open and `app.isReady()` stays false. The header comment states both rules. Each test opens a fresh screen and makes exactly one attempt.

That leaves a gap. `wrongPasswordIsRefused` stops as soon as it confirms the screen is still open and the app is not ready. Nothing checks that the screen still works after a refusal. A refused login is also the one case where the user is most likely to click again. If the activity kept a stale request flag, disabled the button for good, or cached the first password it read, both existing tests would still pass. The app would then strand the user on a login form that never answers. The flow I want covered is refusal first, then a corrected password, on the same activity instance.

The new test combines the two existing ones. It opens the screen with "alice" and "nope" and ticks `auto_login` right away. It clicks login, waits for the error toast and checks the screen is not finishing. Then it puts "secret123" into `password_text` on the same screen and clicks again. After that it runs the success checks of `seededUserLogsIn` other than `app.getRemPassword()`: the result code, `app.isReady()`, uid "2", auto-login stored, `app.getPassword()` equal to "secret123", the account-change broadcast present, and the server's `sessions` map giving "2" for the app's session key.

Take the input "alice"/"nope" then "secret123" as an example. Today nothing runs past the toast, so nothing checks the second click. With the new test, the expected end state is a finishing screen with RESULT_OK and a stored password of "secret123". The remembered password must be the corrected one, not "nope" left over from the first read of the field. Ticking `auto_login` before the first click matters here. The box stays ticked through the refusal, just as a user would leave it, so the test shows that the second attempt stores the options.

Two blocks would otherwise appear twice. One is the anonymous `Callable` passed to `waitUntil` followed by the RESULT_OK assertion. The other is the loop over `shadowOf(app).getBroadcastIntents()` that looks for "cc.hefei.bbs.intent.action.CHANGE_ACCOUNT_AND_STATUS". Copying them into a second test is how the two copies drift apart. So I move each into a private helper next to `typeIn`. `awaitSuccess(screen)` waits for the finish and asserts RESULT_OK. `accountChangeBroadcast()` answers whether the action is among all broadcast intents sent so far. `seededUserLogsIn` then calls both, and its checks stay exactly as strict as before. The comment that says the broadcast only has to be among all intents, not the latest, is repeated in the helper's javadoc. I keep it unchanged at the call site.

I also considered a plain second test method that calls `typeIn` twice. That would open a new activity for the retry, which is exactly what I don't want to test. The point is that one `LoginActivity` instance survives a refusal. So the test reuses `screen` and only resets the password field through `findViewById(R.id.password_text)`, the same way `typeIn` sets it.

I also thought about seeding the empty gender as `seededUserLogsIn` does. That line exercises how the app parses an empty gender field, not the login flow itself, so the retry test uses alice as seeded. The server state is presumably fresh for each test through `AppTest`, as the two existing tests already assume.

There is one ordering point. The toast has to be awaited before the field is changed and the button clicked again. Otherwise the second click could race the first response, and the test would no longer show that a refused screen accepts a new attempt. The existing refusal test waits for the toast first for the same reason, and the new test follows that order.

The header comment describes how success and failure are detected. It now also says the refused screen stays open, ready for another attempt, since the file now relies on that. No existing assertion is dropped or loosened, and no new imports are needed because `Callable`, `Intent`, `CheckBox` and `EditText` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Logs in through LoginActivity by typing into its fields and clicking login, then checks the
  * app's session, stored options and the server's session table. Success is detected by the screen
- * finishing; failure by the error toast with the screen still open.
+ * finishing; failure by the error toast with the screen still open, ready for another attempt.
  */
 package cc.hefei.bbs.ui.user;
 
@@ -33,6 +33,30 @@
         return screen;
     }
 
+    /**
+     * Waits for the screen to finish after a click on login; success must leave RESULT_OK.
+     */
+    private void awaitSuccess(final LoginActivity screen) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Whether the account-change broadcast is among all intents sent so far, not only the latest.
+     */
+    private boolean accountChangeBroadcast() {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("cc.hefei.bbs.intent.action.CHANGE_ACCOUNT_AND_STATUS".equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void seededUserLogsIn() throws Exception {
         synchronized (server.state()) {
@@ -43,12 +67,7 @@
         ((CheckBox) screen.findViewById(R.id.auto_login)).setChecked(true);
         screen.findViewById(R.id.login_btn).performClick();
         // Success shows as the screen finishing, and its result must be RESULT_OK.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        awaitSuccess(screen);
         assertTrue(app.isReady());
         assertEquals("2", app.getCurrentUser().getUid());
         // With auto_login checked, both remember-password and auto-login are stored and the
@@ -57,11 +76,7 @@
         assertTrue(app.getAutoLogin());
         assertEquals("secret123", app.getPassword());
         // The account-change broadcast only has to be among all intents sent, not the latest one.
-        boolean broadcast = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            broadcast |= "cc.hefei.bbs.intent.action.CHANGE_ACCOUNT_AND_STATUS".equals(i.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(accountChangeBroadcast());
         // the session key later calls carry is the server's for alice
         assertEquals("2", server.state().sessions.get(app.getCurrentUser().getSession_key()));
     }
@@ -76,4 +91,25 @@
         assertTrue(!screen.isFinishing());
         assertTrue(!app.isReady());
     }
+
+    @Test
+    public void retryAfterRefusalLogsIn() throws Exception {
+        final LoginActivity screen = typeIn("alice", "nope");
+        ((CheckBox) screen.findViewById(R.id.auto_login)).setChecked(true);
+        screen.findViewById(R.id.login_btn).performClick();
+        // The refusal has to arrive before the second attempt, so the retry really follows it.
+        waitForToast("用户名或密码错误");
+        assertTrue(!screen.isFinishing());
+        // The same screen takes a second attempt once the password is corrected.
+        ((EditText) screen.findViewById(R.id.password_text)).setText("secret123");
+        screen.findViewById(R.id.login_btn).performClick();
+        awaitSuccess(screen);
+        assertTrue(app.isReady());
+        assertEquals("2", app.getCurrentUser().getUid());
+        // The stored password is the corrected one, not the refused one.
+        assertTrue(app.getAutoLogin());
+        assertEquals("secret123", app.getPassword());
+        assertTrue(accountChangeBroadcast());
+        assertEquals("2", server.state().sessions.get(app.getCurrentUser().getSession_key()));
+    }
 }
